Voice selection of a cast device only works by spoken position. When the recognised slot or the "select_cast_device" value is a device name rather than a number, the request is dropped. Users should be able to pick a listed device by saying its name.

Today both voice paths assume a number. The command bound in bindVoice parses word_slot with Integer.valueOf. If parsing fails, it prints a stack trace and returns. handleVoiceMessage does the same with event.getValue(). Its NumberFormatException catch does nothing but print. So a slot like "Living Room" never selects anything, even when a device with exactly that name is in the list. Choosing by name is already supported for the device-select event: type 3 walks the adapter data and compares device.name with TextUtils.equals. The voice paths are the only way in that lacks it.

I want each voice path to fall back to a name match exactly where it gives up now, in its parse-failure branch. That keeps numeric input working as it does today: "2" still reaches devices.get(1) in bindVoice and adapter item 1 in handleVoiceMessage. Only input that used to be thrown away now gets a second chance. I am adding a small helper that returns the first device whose name equals the given string, or null. The helper returns null for a null list or an empty name, and it skips null entries. Each path keeps its own list source. bindVoice uses the freshly read devices from getDevicesDesc, which may be null. handleVoiceMessage uses the adapter's data, the same source as handleQimoDeviceSelectEvent, and it checks mAdapter for null because the catch can be reached whatever the adapter's state.

One edge case is a numeral too large for an int, which also lands in the catch. It is then tried as a name, which normally matches nothing, so the outcome is still no selection. A null value also raises NumberFormatException in Integer.valueOf and makes the helper return null, so nothing changes. Matching is exact and case-sensitive, as in type 3. With devices named "TV-A" and "TV-B", the slot "TV-B" used to select nothing and now selects "TV-B". "tv-b" still selects nothing. The bindVoice comment that says a non-numeric slot logs and returns must say the slot is now matched by name.

A test should check that a numeric slot still selects by 1-based position. It should check that an exact name selects that device and that an unknown name calls changeDevice no times.

@@ -102,8 +102,8 @@
 
     private void bindVoice() {
         // The voice word slot is a 1-based position in a freshly read device list, not in the
-        // adapter's list. For example, "2" selects devices.get(1). A non-numeric slot logs and
-        // returns, and a position outside 1..size is ignored.
+        // adapter's list. For example, "2" selects devices.get(1). A non-numeric slot is matched
+        // against the device names, and a position outside 1..size is ignored.
         DlnaListVoiceUtil.bindCommandByAction("dlna_list", new IAIVoiceAction() {
             @Override
             public void execute(String word_slot) {
@@ -112,7 +112,11 @@
                 try {
                     position = Integer.valueOf(word_slot);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A slot that is not a number is taken as a device name.
+                    QimoDevicesDesc namedDevice = findDeviceByName(devices, word_slot);
+                    if (namedDevice != null) {
+                        changeDevice(namedDevice);
+                    }
                     return;
                 }
                 if (!StringUtils.isEmpty(devices) && position > 0 && position <= devices.size()) {
@@ -380,8 +384,28 @@
                 }
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            // A value that is not a number is matched against the names in the adapter's list.
+            QimoDevicesDesc namedDevice =
+                    findDeviceByName(mAdapter != null ? mAdapter.getData() : null, event.getValue());
+            if (namedDevice != null) {
+                changeDevice(namedDevice);
+            }
+        }
+    }
+
+    /**
+     * Returns the first device whose name equals name exactly, or null when there is none.
+     */
+    private QimoDevicesDesc findDeviceByName(List<QimoDevicesDesc> devices, String name) {
+        if (devices == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (QimoDevicesDesc device : devices) {
+            if (device != null && TextUtils.equals(device.name, name)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public boolean isShow() {
